FFAddressField can only say whether what was typed into an address line is valid or not. An empty line, one that is too short, one that is too long and one in the wrong format all come back as the same "no", so a form cannot tell the shopper what to correct without repeating the checks itself.

Let callers learn which check an input fails, both for a field with its schema and when the regex and bounds are passed in directly. The existing yes or no answers must stay exactly as they are for every input.

The static isInputValid folds four separate questions into one boolean. It asks whether the input is non-empty, whether its length is at most maxLenght, whether it is at least minLenght, and, when there is a regex, whether the whole input matches it. The first three answers are joined into isMinMaxLenght, and the regex is joined to that in the return. By the time the caller has the result, the information about which part failed is gone. The instance isInputValid only feeds schema values into the same method, so it loses the same thing.

That matters because the useful hint differs per cause. Someone who has typed one letter into a line that needs two should be told to go on, someone over the maximum should be told to shorten, and someone with a digit in a letters-only line needs a format hint. Today a screen that wants to say any of this has to read the regex and bounds itself and run its own comparisons, and then there are two copies of the rules that can drift apart on details such as inclusive bounds.

With a minimum of 2, a maximum of 5 and the regex [a-z]+, the present method gives false for the empty string, for "a", for "abcdef" and for "ab1", and true for "abc". Four different mistakes are indistinguishable. With a named result the same inputs give EMPTY, TOO_SHORT, TOO_LONG and WRONG_FORMAT in that order, and "abc" gives VALID. The boolean for each of the five is the same as now, because only VALID maps to true.

I want the rules to live in one place, so the detailed check becomes the real implementation and isInputValid becomes a comparison of its result with VALID. The other direction, leaving the boolean expression alone and adding a second method that works out the reason after a false, would mean writing every bound twice. It would also allow a contradiction later, where one method rejects an input and the other finds nothing wrong with it.

For the result type I prefer a small nested enum over integer codes or message strings. Message texts belong to the screens and their translations, not to this class, and an enum can be switched over safely. The file already works with a nested type of that kind in FFAddressLineSchema.Type, so this fits how the package is written. I include a VALID constant instead of returning null for success, so nobody has to remember that a missing value is the good case.

Order matters as soon as an input breaks more than one rule. I keep the order the present expression implies: empty first, then the maximum, then the minimum, then the regex. So "abcdef" checked against [0-9]+ with the same bounds of 2 and 5 reports TOO_LONG and not WRONG_FORMAT, even though it fails both. Keeping the regex last also preserves a quieter property: today input.matches is only reached when the length test passes, so an unusable pattern causes no exception for an input already rejected on length. The new sequence of early returns has the same effect.

Empty input needs its own answer instead of falling under too short. The present comment says empty input is always invalid, even with a minimum of 0, and in that case "too short" would simply be untrue. TextUtils.isEmpty treats null and the empty string alike, so both report EMPTY, and this matters because AddressFormDataSource passes null for a missing value. A single space is not empty by that test; it has length 1 and goes on to the bounds and the regex as it does now. The field does not decide whether an empty line is acceptable on an optional row; a caller can make that choice once it can recognise the case.

Existing callers should notice nothing. FFAddress hands the boolean to setInputIsValid, RegexTextWatcher forwards it with each text change, and AddressFormDataSource uses the static form with its own regex and bounds. Both isInputValid signatures stay, so all of these keep compiling and get the same answers. I give the detailed check the same pair of forms, an instance one that reads the schema and a static one with explicit values, because both kinds of caller exist. The instance isInputValid then goes through the instance form, so the schema values are unpacked in only one method.

One limit is worth stating in the comments: the result names the first failing check, not the shopper's intention. If a schema expresses a length inside its regex, for instance \d{5} with bounds of 1 and 10, then "123" reports WRONG_FORMAT because the bounds themselves are satisfied. I don't try to interpret patterns. The comment at the top of the file also describes the order of checks in isInputValid, so it has to move to the new method and mention the empty check.

A test should pin down each constant with the inputs above, and the exact edges: lengths 2 and 5 are VALID and lengths 1 and 6 are not. It should cover null and the empty string with a minimum of 0, a null or empty regex that skips the format check, and an input that is both too long and badly formed, to fix the order. For every one of those inputs it should also assert that isInputValid is true exactly when the detailed result is VALID.

@@ -1,8 +1,9 @@
 /*
  * Pairs one address line schema with the state built around it: the bound FFAddressText, a line
  * type and a zip-code-exclusive flag, both set by the caller. Validation and name or autocorrect
- * checks read the schema. The static isInputValid checks length bounds first and then the optional
- * regex.
+ * checks read the schema. The static checkInput looks for empty input first, then at the length
+ * bounds and then at the optional regex, and names the first check that fails. isInputValid is the
+ * yes or no form of the same check.
  */
 package com.raldeno.business.models.address;
 
@@ -13,8 +14,23 @@
 
 public class FFAddressField{
 
+    /**
+     * Outcome of checking an input. Anything but VALID names the first check that failed.
+     */
+    public enum InputCheck {
+        VALID,
+        /** Null or no characters at all, whatever the minimum length is. */
+        EMPTY,
+        /** More characters than the maximum length. */
+        TOO_LONG,
+        /** At least one character, but fewer than the minimum length. */
+        TOO_SHORT,
+        /** Length within the bounds, but the regex does not match the whole input. */
+        WRONG_FORMAT
+    }
+
     public boolean isInputValid(String inputTyped) {
-        return isInputValid(mLineSchema.getRegex(), mLineSchema.getMaxLength(), mLineSchema.getMinLength(), inputTyped);
+        return checkInput(inputTyped) == InputCheck.VALID;
     }
 
     public boolean shouldDisableAutoCorrect() {
@@ -28,14 +44,31 @@
     /**
      * Empty input is always invalid, even with minLength 0. Bounds are inclusive: with min 2 and
      * max 5, "abc" (length 3) passes, "abcdef" fails. String.matches must match the whole input,
-     * not just part of it.
+     * not just part of it. Use checkInput to learn which of these checks failed.
      */
     public static boolean isInputValid(String regex, int maxLenght, int minLenght, String input) {
-        boolean isMinMaxLenght = !TextUtils.isEmpty(input) && input.length() <= maxLenght && input.length() >= minLenght;
-        if(!TextUtils.isEmpty(regex)) {
-            return isMinMaxLenght && input.matches(regex);
+        return checkInput(regex, maxLenght, minLenght, input) == InputCheck.VALID;
+    }
+
+    /**
+     * Same rules as the static isInputValid, but tells which one the input breaks. Only the first
+     * failure is reported, so an input that is too long and badly formed gives TOO_LONG. The regex
+     * is tried only when the length is within the bounds.
+     */
+    public static InputCheck checkInput(String regex, int maxLenght, int minLenght, String input) {
+        if(TextUtils.isEmpty(input)) {
+            return InputCheck.EMPTY;
         }
-        return isMinMaxLenght;
+        if(input.length() > maxLenght) {
+            return InputCheck.TOO_LONG;
+        }
+        if(input.length() < minLenght) {
+            return InputCheck.TOO_SHORT;
+        }
+        if(!TextUtils.isEmpty(regex) && !input.matches(regex)) {
+            return InputCheck.WRONG_FORMAT;
+        }
+        return InputCheck.VALID;
     }
 
     private FFAddressText mAddressText;
@@ -49,6 +82,13 @@
 
     public FFAddressField(FFAddressLineSchema addressItem) {
         this.mLineSchema = addressItem;
+    }
+
+    /**
+     * Checks the input against the regex and length bounds of this field's schema.
+     */
+    public InputCheck checkInput(String inputTyped) {
+        return checkInput(mLineSchema.getRegex(), mLineSchema.getMaxLength(), mLineSchema.getMinLength(), inputTyped);
     }
 
     public FFAddressText getAddressText() {
